On the set-new-password screen the submit button simply stays disabled when the input is not acceptable, and nothing tells the user whether the password itself is refused or the two entries differ. With masked fields that is hard to work out. Show a short message on the field that needs fixing, without nagging while someone is still typing a correct entry, and remove it once it no longer applies. The keyboard's Done key on the repeat field should submit an acceptable form, or otherwise take the user to the field at fault. The rules for enabling the button stay the same.

The form has a single output for the state of its two fields: mSettingPasswordBtn.setEnabled(settingPasswordEnable()). Both watchers make that call on every change, and it folds two separate facts into one boolean: whether the first value passes CheckUtils.isPassword, and whether the two trimmed values are equal. When the answer is false, the reason is thrown away.

That matters more here than on most forms, because password fields are probably masked in the layout. Someone who types one wrong character in the repeat field sees the same grey button as someone whose password breaks the rule. The information already exists in the class; it only needs to be carried to the field it concerns.

EditText has a mechanism for exactly this in setError, which draws an icon on the field and shows the text while the field has focus. I prefer it to a toast, since a toast disappears, belongs to no field and would fire over and over if driven by keystrokes. It also needs no new view in the layout, which matters because the views are looked up by resource name and a new one would need a matching layout entry.

The harder question is when to speak. Validating the first field from the first keystroke would call almost every password wrong until it is finished. So I keep a flag per field recording that the user has left it with something in it. The first field's message appears only after that, and from then on it follows the text live, so it vanishes on the keystroke that makes the password acceptable. Passing through an empty field does not set the flag.

Waiting for focus loss is not enough for the repeat field. It is the last input, and tapping a button normally does not move focus in touch mode, so many users never leave it. There I can use the first value: as long as the repeat is a prefix of it, the user may simply not be finished, but once it stops being a prefix, more typing cannot make the two match. That is the right moment to show the mismatch even though the field still has focus.

Suppose the first field holds abc123 and that value passes CheckUtils.isPassword. Typing abc12 into the repeat field today leaves the button disabled and shows nothing else. With the new rule the button is still disabled and there is still no message, because abc123 starts with abc12. If the repeat is abd instead, the present code again only disables the button, whereas the new code puts "The two passwords do not match" on the repeat field straight away. Completing abc123 enables the button in both cases and leaves the field clear.

The abc12 case needs a way to be explained when the user believes they are finished, and the keyboard's Done key gives one. If the form is acceptable, Done submits it. If not, both fields count as finished, the messages are refreshed, and focus goes to the first field when its value is refused, otherwise to the repeat field. With abc123 and abc12, Done therefore shows the mismatch and stays on the repeat field.

For submission I go through performClick on the button and do not call reSettingPassword a second time from the keyboard path. The button's listener is wrapped by OnClick.setOnClickListener, which probably limits rapid repeats, and a separate call would bypass whatever it does. One trap is that performClick runs the listener even on a disabled view, so settingPasswordEnable has to be checked first.

The return value of the editor action also matters. Returning false after a submission lets the platform carry out its normal handling of Done, which hides the keyboard. Returning true after a refused one keeps the keyboard open for the correction. I set the Done action on the repeat field explicitly and preserve the other IME flags, because the layout may carry some. A hardware Enter key arrives with a different action id and falls through to the platform as it does today. The repeat field is presumably single-line; that is worth checking in the layout.

The two watchers have identical bodies, and the refresh has to consider both fields whichever one changed, since editing the first password can create or cure a mismatch on the second. Adding another call to each copy would only deepen the duplication, so one watcher instance registered on both fields is the natural shape. The focus listener can be shared as well, with the view it receives saying which field was left.

There is one platform detail to respect: a TextView drops its own error after a key-driven text change unless the error was set again during that change. Skipping setError when the message looks unchanged would therefore make a still-valid message blink out on the next keystroke. The refresh sets both errors every time, passing null when there is nothing to say. That also clears an error the platform may have restored along with saved text, as soon as either field changes.

The flags belong to one set of views. If this object is handed to a fragment whose view is created again, flags left over from the previous view would make fresh fields complain too early, so onCreateView has to reset them before the views are bound.

All comparisons must keep using trimmed values, since those are what the button check uses and what the click sends. Small accessors for the two trimmed strings, and one for their equality, let the enabling check, the messages and the submission share the same reading. The enabling condition itself stays as it is: first value accepted, both values equal. The message for a refused password does not spell out the rule, because that rule lives in CheckUtils and a copy here could drift. The two texts are plain constants; if the SDK is translated, they should probably move into string resources later.

A test should pin down the timing as much as the outcome: no message while the repeat is a prefix, a mismatch on the first diverging character, the mismatch gone once the first field is corrected to match, and no message after leaving an empty field. For Done, it should check that an acceptable form triggers exactly one click on the button, that a refused first password receives focus with its message, and that two empty fields mark only the first one, provided CheckUtils.isPassword rejects an empty string, as it probably does.

@@ -2,8 +2,10 @@
  * Drives the set-new-password screen: it binds two password fields, a submit button and two
  * navigation links from a fragment's layout, and acts as the view for a
  * SettingNewPasswordPresenter that performs the reset. Watchers on both fields recompute whether
- * the button is enabled, a click sends the trimmed values to that presenter, and on success the
- * screen switches to the username login fragment. onCreateView must run before onDestroy, since it
+ * the button is enabled and which field shows an inline message. The keyboard's Done key on the
+ * repeat field either clicks the button or moves to the field that needs fixing. A click sends the
+ * trimmed values to that presenter, and on success the screen switches to the username login
+ * fragment. onCreateView must run before onDestroy, since it
  * creates the presenter that onDestroy detaches.
  */
 package com.vellalor.sdk.mvp.presenter;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
 
 public class SettingNewPasswordFragmentPresenter implements ISettingNewPasswordFragmentPresenter, IViewContract.IUserView {
 
+    private static final String MSG_PASSWORD_INVALID = "This password is not in an accepted format";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private final int SEND_TIME = 60;
     private Fragment mFragment;
     private EditText mPasswordEt;
     private EditText mRePasswordEt;
     private TextView mSettingPasswordBtn;
     private SettingNewPasswordPresenter mSettingNewPasswordPresenter;
+    // Set once the user has finished with a field, by leaving it filled in or by pressing Done.
+    // From then on its message follows the text live.
+    private boolean mPasswordReviewed;
+    private boolean mRePasswordReviewed;
 
     public SettingNewPasswordFragmentPresenter() {
 
@@ -57,6 +68,9 @@
     @Override
     public void onCreateView(final Fragment fragment, View view, Bundle bundle) {
         mFragment = fragment;
+        // The flags describe one set of views, so a recreated view starts without messages.
+        mPasswordReviewed = false;
+        mRePasswordReviewed = false;
         // Views are bound before the presenter exists, which works because the click handler reads
         // the presenter only when a click happens.
         initView(fragment, view);
@@ -93,7 +107,7 @@
             }
         });
 
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,31 +115,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke in either field re-evaluates the button, since a change to one
-                // can make the pair match or stop matching.
+                // Each keystroke in either field re-evaluates the button and both messages, since
+                // a change to one can make the pair match or stop matching.
                 mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+                refreshFieldErrors();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mRePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        };
+        mPasswordEt.addTextChangedListener(formWatcher);
+        mRePasswordEt.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reviewField(v);
+                }
+            }
+        };
+        mPasswordEt.setOnFocusChangeListener(leaveListener);
+        mRePasswordEt.setOnFocusChangeListener(leaveListener);
+
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        mRePasswordEt.setImeOptions((mRePasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mRePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False after a submission lets the platform hide the keyboard; true after a
+                // refused one keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
             }
         });
 
@@ -135,7 +157,7 @@
             public void onClick(View v) {
                 // Values are trimmed before sending, matching the trimmed check that enabled the
                 // button.
-                mSettingNewPasswordPresenter.reSettingPassword(mPasswordEt.getText().toString().trim(), mRePasswordEt.getText().toString().trim(), new OnInterfaceCalled() {
+                mSettingNewPasswordPresenter.reSettingPassword(passwordText(), rePasswordText(), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSuccess) {
                         if (isSuccess) {
@@ -189,8 +211,20 @@
 
     }
 
+    private String passwordText() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    private String rePasswordText() {
+        return mRePasswordEt.getText().toString().trim();
+    }
+
+    private boolean passwordsMatch() {
+        return passwordText().equals(rePasswordText());
+    }
+
     private boolean passwordEnable() {
-        return CheckUtils.isPassword(mPasswordEt.getText().toString().trim());
+        return CheckUtils.isPassword(passwordText());
     }
 
     /**
@@ -199,6 +233,52 @@
      * its own, since equality implies it passes too.
      */
     private boolean settingPasswordEnable() {
-        return (passwordEnable() && mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim()));
+        return (passwordEnable() && passwordsMatch());
+    }
+
+    /**
+     * Called when the user leaves a field. A field left empty is not marked, so merely passing
+     * through it raises no message.
+     */
+    private void reviewField(View field) {
+        if (field == mPasswordEt) {
+            mPasswordReviewed = mPasswordReviewed || passwordText().length() > 0;
+        } else {
+            mRePasswordReviewed = mRePasswordReviewed || rePasswordText().length() > 0;
+        }
+        refreshFieldErrors();
+    }
+
+    /**
+     * Shows or clears the message on each field. Both are set every time, because the platform
+     * drops an error that is not set again while the text changes.
+     */
+    private void refreshFieldErrors() {
+        boolean passwordWrong = mPasswordReviewed && !passwordEnable();
+        mPasswordEt.setError(passwordWrong ? MSG_PASSWORD_INVALID : null);
+
+        // A repeat that is still a prefix of the password may just be unfinished; any other
+        // difference cannot be typed away, so it is shown at once.
+        boolean diverged = !passwordText().startsWith(rePasswordText());
+        boolean repeatWrong = diverged || (mRePasswordReviewed && !passwordsMatch());
+        mRePasswordEt.setError(repeatWrong ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Clicks the button if the form is acceptable and returns true; otherwise shows what is wrong,
+     * focuses the field to fix and returns false.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so the check has to come first.
+        if (settingPasswordEnable()) {
+            mSettingPasswordBtn.performClick();
+            return true;
+        }
+        mPasswordReviewed = true;
+        mRePasswordReviewed = true;
+        refreshFieldErrors();
+        EditText fieldToFix = passwordEnable() ? mRePasswordEt : mPasswordEt;
+        fieldToFix.requestFocus();
+        return false;
     }
 }
